The trade list's filter model only half-answers the question "is anything filtering right now?". A minimum volume is ignored entirely, so a list restricted only by volume is reported as unfiltered. The position check counts list entries, so a list with a repeated position and a missing one is treated as complete. Apart from that yes/no answer, the model cannot say which filters are active, how many there are, or lift a single filter. The filter chips and the reset flow need that. Callers should get one consistent answer from the model itself, in which a zero minimum volume counts as no restriction.

The model holds five filters: direction, asset type, reporter positions, stock index and minimum volume. The only question it answers about them is `hasAnyFilter`. That method returns false exactly when `typeFilter`, `instrumentFilter` and `indexFilter` are all null and `positionFilter.size()` is at least the number of `ReporterMapping.ReporterPosition` values. In every other case it returns true. `minVolumeFilter` does not appear in that condition at all.

That is a real gap, not a style point. The instrument list view model checks `!edgarFilters.hasAnyFilter()` before deciding how to treat the list. A user who sets only a minimum volume therefore gets a model that claims to filter nothing. Take a model with every nullable filter null, all positions kept and `minVolumeFilter` at 1000. Today `hasAnyFilter` gives false. It should give true.

The position half of the check has a subtler weakness. It compares the list's size with the number of positions, not its contents. If three positions are defined and a caller stores the first position twice plus the second, the size is three. The check `size() >= values().length` passes and the filter counts as inactive, although the third position is excluded. Nothing in the setter prevents duplicates, so the answer depends on how the list happened to be built.

The model also cannot describe itself in any finer way. The chips view rebuilds each rule on its own. It treats a volume as active when it is non-null and not 0.0f, and the position filter as complete when the list size equals the number of positions. The reset code in the view model clears each field by hand and stores 0.0f for the volume, not null. So "is this filter doing anything" is decided in several places with slightly different rules. None of those places is the model that owns the data.

I want the model to be the single authority. It gets a small nested enum naming the five kinds of filter, declared in the same order that `equals` and `hashCode` walk the fields. A per-kind `isFilterActive` decides whether each kind restricts anything. From that follow a list of the active kinds, a count of them, a way to lift one kind, and a way to lift them all. `hasAnyFilter` keeps its name and signature and becomes "some kind is active", so current callers compile unchanged and get the corrected answer.

The alternative the code suggests is to append `&& minVolumeFilter == null` to the existing boolean expression. That fixes one symptom. The rule stays buried in a single expression, though, and the chips and reset flows still have nothing to call. It would also treat the 0.0f that the reset flow stores as an active filter. That is wrong: the reset is meant to clear, and the chips view already treats zero as no filter. Keeping the rules as named per-kind checks puts every definition in one readable place.

For the volume I match what the chips view already does: active when non-null and not equal to 0.0f. A negative value or NaN counts as active under that rule, which agrees with the chips view. When the volume is lifted I store null, since the class comment says a null nullable filter means no restriction and the default constructor produces null. The header comment has to say that zero is treated the same way, or it becomes incomplete.

For positions I switch from counting to containment. The filter is active when the list does not contain every `ReporterPosition`. In the three-position example above, the list with a repeated first position is now reported as active, because the third position is missing. An empty list is active both before and after. A list holding every position once is inactive both before and after. The comment "A position filter counts only when it leaves out at least one position" becomes literally true, so it moves to the new position check.

The full list of positions is built in one place in the model today: the mask constructor builds it inline with `ArraysKt.toList(ReporterMapping.ReporterPosition.values())`, and the new clearing code needs it too. A small private static helper gives both the same list in declaration order. The mask constructor then calls the helper. Its behaviour and its "mask 4" comment stay accurate.

Lifting a single kind sets the three nullable enums to null, the volume to null, and the position list to a fresh list of every position. The position list is never null, so the invariant that the setter and the constructors enforce still holds. Clearing everything loops over the kinds and lifts each one. The result equals a model made by the no-argument constructor, because that constructor also sets all nullable fields to null and the positions to the same full list. That equality is a good thing to pin down in a test.

The comment on `setPositionFilter` says the only way to clear the position restriction is to pass every position. That is no longer the only way, so the comment should mention the new clearing call as well. The list of active kinds comes back unmodifiable, so a caller cannot mistake it for something that writes back into the model. It is built fresh on each call, and its order follows the enum.

Serialization does not move. Gson reads the five annotated fields. A static nested enum adds no instance field, and the new methods add no state, so stored filter JSON reads and writes exactly as before. `equals`, `hashCode` and `toString` still cover the same five fields. Both constructors keep their signatures, and the masks 23 and 31 that the settings code passes still produce the same models.

One behaviour change is intended and visible. `hasAnyFilter` now returns true for a volume-only filter and for a position list with duplicates that misses a position. The instrument list will therefore start honouring those restrictions where it previously skipped them. A zero volume still gives false, so the view model's own reset keeps reading as "no filter".

Tests should cover these cases. A model with only a non-zero volume reports one active kind, MIN_VOLUME. The same model with 0.0f or null reports none. A position list with a repeat and a gap is active, while a full list with duplicates is not. Lifting a single kind leaves the other four untouched. Clearing everything yields a model equal to the default one, with `hasAnyFilter` false and a count of zero.

@@ -1,20 +1,36 @@
 /*
  * Holds the filter choices for a trade list (direction, asset type, reporter positions, stock
  * index and minimum volume), each mapped to a JSON key for Gson. A null in a nullable filter means
- * no restriction. The position filter instead holds the positions to keep, and both the
- * constructors and the setter reject null for it. Callers change the model through the setters and
- * ask hasAnyFilter whether any restriction is active. equals and hashCode cover all five fields,
+ * no restriction; a minimum volume of zero also means no restriction. The position filter instead
+ * holds the positions to keep, and both the constructors and the setter reject null for it.
+ * Callers change the model through the setters or lift filters with clearFilter and
+ * clearAllFilters, and ask hasAnyFilter, isFilterActive or getActiveFilters which restrictions are
+ * active. equals and hashCode cover all five fields,
  * so two models with the same selections compare equal.
  */
 package app.stockdata;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgarFiltersModel {
+    /**
+     * The five kinds of filter the model holds, in the same order as equals and hashCode take the
+     * fields.
+     */
+    public enum FilterKind {
+        TYPE,
+        INSTRUMENT,
+        POSITION,
+        INDEX,
+        MIN_VOLUME
+    }
+
     @SerializedName("indexFilter")
     private StockIndex indexFilter;
     @SerializedName("instrumentFilter")
@@ -48,12 +64,27 @@
         return (List<ReporterMapping.ReporterPosition>) this.positionFilter;
     }
 
+    /**
+     * A position filter counts only when it leaves out at least one position. The check looks at
+     * which positions are present rather than how many entries the list has, so repeated entries
+     * cannot hide a missing position.
+     */
+    public final boolean isPositionFilterActive() {
+        return !this.positionFilter.containsAll(allPositions());
+    }
+
     public final Trade.Direction getTypeFilter() {
         return this.typeFilter;
     }
 
     public final Float getMinVolumeFilter() {
         return this.minVolumeFilter;
+    }
+
+    // Zero is treated like null, as resetting the filters may store 0 instead of clearing the value.
+    public final boolean isMinVolumeFilterActive() {
+        Float f = this.minVolumeFilter;
+        return f != null && f.floatValue() != 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -81,11 +112,16 @@
         return Intrinsics.areEqual((Object) this.minVolumeFilter, (Object) edgarFiltersModel.minVolumeFilter);
     }
 
-    // A position filter counts only when it leaves out at least one position.
+    // True when at least one kind of filter restricts the list; see isFilterActive for what counts.
     public final boolean hasAnyFilter() {
-        // Example: if three positions are defined and the list holds two, the size check fails and
-        // the method returns true even though every other filter is null.
-        return (this.typeFilter == null && this.instrumentFilter == null && this.positionFilter.size() >= ReporterMapping.ReporterPosition.values().length && this.indexFilter == null) ? false : true;
+        // Example: with every other filter null and all positions kept, a minimum volume of 1000
+        // makes this true, while a minimum volume of 0 or null leaves it false.
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterActive(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setIndexFilter(StockIndex stockIndex) {
@@ -94,6 +130,45 @@
 
     public final void setInstrumentFilter(Trade.AssetType assetType) {
         this.instrumentFilter = assetType;
+    }
+
+    /**
+     * Whether the given kind of filter currently restricts the list. Type, instrument and index
+     * count when set; positions count when at least one position is left out; the minimum volume
+     * counts when it is set to anything but zero.
+     */
+    public final boolean isFilterActive(FilterKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case TYPE:
+                return this.typeFilter != null;
+            case INSTRUMENT:
+                return this.instrumentFilter != null;
+            case POSITION:
+                return isPositionFilterActive();
+            case INDEX:
+                return this.indexFilter != null;
+            case MIN_VOLUME:
+                return isMinVolumeFilterActive();
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    // The active kinds in declaration order, for example [POSITION, MIN_VOLUME]; empty when
+    // nothing restricts the list. The returned list cannot be modified.
+    public final List<FilterKind> getActiveFilters() {
+        List<FilterKind> active = new ArrayList<>();
+        for (FilterKind kind : FilterKind.values()) {
+            if (isFilterActive(kind)) {
+                active.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public final int getActiveFilterCount() {
+        return getActiveFilters().size();
     }
 
     public int hashCode() {
@@ -114,7 +189,7 @@
 
     public final void setPositionFilter(List<? extends ReporterMapping.ReporterPosition> list) {
         // Rejects null, so to clear the position restriction a caller passes every position, not
-        // null.
+        // null, or calls clearFilter with POSITION.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.positionFilter = list;
     }
@@ -125,6 +200,38 @@
 
     public final void setMinVolumeFilter(Float f) {
         this.minVolumeFilter = f;
+    }
+
+    /**
+     * Lifts one kind of filter: nullable filters become null and the position filter keeps every
+     * position again. The other filters are left as they are.
+     */
+    public final void clearFilter(FilterKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case TYPE:
+                this.typeFilter = null;
+                break;
+            case INSTRUMENT:
+                this.instrumentFilter = null;
+                break;
+            case POSITION:
+                this.positionFilter = allPositions();
+                break;
+            case INDEX:
+                this.indexFilter = null;
+                break;
+            case MIN_VOLUME:
+                this.minVolumeFilter = null;
+                break;
+        }
+    }
+
+    // Lifts every filter, leaving the model equal to one made by the no-argument constructor.
+    public final void clearAllFilters() {
+        for (FilterKind kind : FilterKind.values()) {
+            clearFilter(kind);
+        }
     }
 
     public String toString() {
@@ -148,6 +255,11 @@
     public EdgarFiltersModel(Trade.Direction direction, Trade.AssetType assetType, List list, StockIndex stockIndex, Float f, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 4 keeps the given direction, asset type, index and volume but replaces the
         // list with every ReporterPosition in declaration order.
-        this((mask & 1) != 0 ? null : direction, (mask & 2) != 0 ? null : assetType, (mask & 4) != 0 ? ArraysKt.toList(ReporterMapping.ReporterPosition.values()) : list, (mask & 8) != 0 ? null : stockIndex, (mask & 16) != 0 ? null : f);
+        this((mask & 1) != 0 ? null : direction, (mask & 2) != 0 ? null : assetType, (mask & 4) != 0 ? allPositions() : list, (mask & 8) != 0 ? null : stockIndex, (mask & 16) != 0 ? null : f);
+    }
+
+    // Every ReporterPosition in declaration order; the list used when no position is left out.
+    private static List<ReporterMapping.ReporterPosition> allPositions() {
+        return ArraysKt.toList(ReporterMapping.ReporterPosition.values());
     }
 }
